When a product or lot that was never saved is removed from a stock count, it can land in the save request's delete lists without an Xsys_Id. The request then sends a delete entry that is an empty object, so it asks the server to remove a row without saying which one. The delete lists in the saved JSON should hold only rows that have an Xsys_Id. The key names, the order of the remaining rows, the way the lists are read and the lists that the screens hold in memory must stay as they are.

The save request carries two delete lists, tChkStkProdDelete under the key TChkStkProd_Delete and tChkStkProdLotDelete under the key TChkStkProdLot_Delete. Each holds small rows whose only field is xsysId, sent as Xsys_Id. That id is the whole content of a delete row, because it is the only thing that tells the server which stored row to drop.

The type of xsysId is Int? with a default of null, and nothing between the list and the JSON looks at it. Gson leaves null fields out unless it is configured to write them, so a row without an id becomes an empty object. With null writing switched on it would become an object whose Xsys_Id is null, which is no more useful. Either way the request contains a delete instruction with no target.

A row without an id is easy to produce. A product or lot that a user adds and then removes before the first save probably has no Xsys_Id yet, since that id most likely comes from the server. StockCountProdDetailInputActivity keeps an ArrayList of TChkStkProdDelete, and StockCountProdDetailActivity has a function that returns an ArrayList of TChkStkProdLotDelete. Whether either of them already skips unsaved rows still has to be checked, but the request types accept such rows today and write them out.

How the server treats an empty delete entry is not something I can settle from this code. It may ignore it, or it may reject the whole save. Leaving the entry out is right in both cases, because a row that was never stored needs no deletion.

Take a product delete list whose rows have the ids 41, null and 57. With default Gson settings the present code writes [{"Xsys_Id":41},{},{"Xsys_Id":57}]. With the new lines it writes [{"Xsys_Id":41},{"Xsys_Id":57}], so both real deletions go out in the same order and the entry without a target is gone.

The second case is a lot delete list with a single row whose xsysId is null. Today it is written as [{}], and afterwards it is written as []. I keep the key with an empty array rather than dropping it, because an empty list is already written that way and the server should see no new shape. A list that is null is still handed on as null, so it is written or left out exactly as Gson's settings decide.

I want the filter to sit where the request turns into JSON, not in the screens. Two activities work with these types, and a check in each would leave the rule to be remembered by every later caller. The request is the one point that every save goes through, so the rule belongs with its fields.

A custom setter on the two properties looks simpler, but it has two flaws. A caller may assign a list and then keep adding to it, and a setter that stores a filtered copy would silently lose the later rows. Gson also fills the fields directly through reflection, so a setter would never see a list that arrives from JSON. Filtering at write time avoids both problems, and it leaves the caller's list untouched.

Gson lets a field name its own adapter through JsonAdapter, which fits here because only these two fields need the behaviour. An adapter on the row class would not be enough: it can decide how one row is written, but it cannot remove the row from the array around it. The decision has to be made at the level of the list.

I use a TypeAdapterFactory rather than a plain JsonSerializer. A serializer covers writing only and leaves Gson to find a fallback for reading, and I do not want reading to depend on how a particular Gson version picks that fallback for a list field. The factory asks gson.getAdapter for the normal list adapter and passes reads straight to it, so parsing behaves as before. There is no endless recursion, because the annotation is on the field and not on the list type, so the lookup does not come back to the factory.

The two row classes are separate types, and the filter needs to read the id from both. A small interface, DeleteRow, with a read-only xsysId gives it that. TChkStkProdDelete and TChkStkProdLotDelete implement it by marking their existing property as override. Their constructors, their Int? type, the mutable property and the Parcelable support remain, so code that creates rows or passes them between screens compiles unchanged. The interface can be public like the row classes that implement it, while the factory can stay internal.

The filter tests only for null. An id of 0 is still sent, because these types use null to mean that no id exists, and treating 0 the same way would be a guess about the server's numbering. Repeated ids also stay as they are, since a repeated id still names a real row. A null element inside a list would be dropped along with the rows that have no id, but the Kotlin element type rules that out for ordinary callers.

One effect is worth knowing for callers. The rows disappear from any JSON that Gson makes from the request, so a copy made through JSON loses them too. The lists on the original object still contain them, so a screen that counts its removed rows in memory gets the same number as before. The comments on the file, the fields and the row classes need to state this, because they currently speak only of the id and not of what happens without one.

A test should serialise a request with mixed rows in both lists and compare the arrays exactly, including the order of the ids that remain. It should also cover a list with only unsaved rows, which must give an empty array, and a null list, whose key must stay absent under default Gson settings. A further case should check that the in-memory list keeps its size after serialising. The last one should parse a request whose delete lists contain ids and confirm that the rows come back with the correct types, because that path now runs through the factory.

@@ -2,8 +2,9 @@
  * Defines the save command for a stock count and the short reply it returns. Unlike the flat
  * tables that are fetched, the request nests its data: each header row carries its product rows,
  * and each product row carries its lots. Removed products and removed lots travel in separate
- * delete lists that hold only their Xsys_Id. Gson writes the request by the SerializedName keys,
- * and the nested request rows are plain data classes, not Parcelable. The Response returns the id
+ * delete lists that hold only their Xsys_Id; a removed row that was never saved has no Xsys_Id and
+ * is left out of the JSON. Gson writes the request by the SerializedName keys, and the nested
+ * request rows are plain data classes, not Parcelable. The Response returns the id
  * and number of each header and can cross an Android Parcel, read back in the same order that
  * writeToParcel writes it.
  */
@@ -11,7 +12,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.model.BaseCommand
@@ -33,32 +41,48 @@
         var tChkStk: ArrayList<TChkStk>? = null
 
         /**
-         * Products to remove are listed by Xsys_Id alone, apart from the header tree.
-         */
+         * Products to remove are listed by Xsys_Id alone, apart from the header tree. Rows without
+         * an Xsys_Id may stand in the list, but they are not written to the JSON.
+         */
+        @JsonAdapter(DeleteListAdapterFactory::class)
         @SerializedName("TChkStkProd_Delete")
         var tChkStkProdDelete: ArrayList<TChkStkProdDelete>? = null
 
         /**
          * Lots to remove are likewise listed by Xsys_Id alone, apart from the product rows that
-         * nest lots.
-         */
+         * nest lots. Rows without an Xsys_Id are not written to the JSON here either.
+         */
+        @JsonAdapter(DeleteListAdapterFactory::class)
         @SerializedName("TChkStkProdLot_Delete")
         var tChkStkProdLotDelete: ArrayList<TChkStkProdLotDelete>? = null
 
         /**
-         * Holds only the Xsys_Id of a product row; it stays null if the key is missing.
+         * A row of one of the delete lists. The id is all that tells the server which stored row to
+         * remove, so a row whose id is null names nothing that could be deleted.
+         */
+        interface DeleteRow {
+            val xsysId: Int?
+        }
+
+        /**
+         * Holds only the Xsys_Id of a product row; it stays null if the key is missing or the
+         * product was never saved.
          */
         @Parcelize
         data class TChkStkProdDelete(
             @SerializedName("Xsys_Id")
-            var xsysId: Int? = null
-        ) : Parcelable
-
+            override var xsysId: Int? = null
+        ) : DeleteRow, Parcelable
+
+        /**
+         * Holds only the Xsys_Id of a lot row; it stays null if the key is missing or the lot was
+         * never saved.
+         */
         @Parcelize
         data class TChkStkProdLotDelete(
             @SerializedName("Xsys_Id")
-            var xsysId: Int? = null
-        ) : Parcelable
+            override var xsysId: Int? = null
+        ) : DeleteRow, Parcelable
 
         /**
          * Header row for the save. It has the fetched header's fields except Cfm_Date, Cfm_Usr_Id,
@@ -165,6 +189,39 @@
                 )
             }
         }
+
+        /**
+         * Writes a delete list without the rows that have no Xsys_Id. It filters a copy, so the
+         * list held by the request keeps all its rows. Reading is left to Gson's own list adapter.
+         */
+        internal class DeleteListAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // JsonAdapter sits on the fields and not on the list type, so this lookup finds
+                // the normal list adapter and does not come back here.
+                val listAdapter = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T) {
+                        listAdapter.write(writer, savedRows(value))
+                    }
+
+                    override fun read(reader: JsonReader): T {
+                        return listAdapter.read(reader)
+                    }
+                }
+            }
+
+            // Keeps the order of the remaining rows. A null list is passed on as null.
+            @Suppress("UNCHECKED_CAST")
+            private fun <T> savedRows(value: T): T {
+                if (value !is List<*>) {
+                    return value
+                }
+                return value.filterTo(ArrayList<Any?>()) { row ->
+                    row is DeleteRow && row.xsysId != null
+                } as T
+            }
+        }
     }
 
     /**
